The address book search box triggers more queries than the user asks for. When the fragment opens, the box reports its empty text, and the root department is loaded a second time a moment later. With set_department that second load arrives after the preset department was queried, even though the search box is hidden. Pressing Enter after typing runs the search twice, and before the second run the paging mode still says "not searching". Typing spaces into an empty box also reloads the tree. Each keyword should produce exactly one query, and the tree should reload only when a search is being left.

The search box feeds the presenter along two paths. bindSearchInput subscribes RxTextView.textChanges(searchEditText) through throttleLast(737 ms) into onSearchTextChanged. onSearchKey separately handles Enter on ACTION_DOWN and calls presenter.queryAddressBook when the trimmed text has at least two characters. onSearchTextChanged treats blank text as "go back to the tree": it sets the static searchMode to 3 and calls presenter.queryDepartment(0, false). Any other text is queried with queryAddressBook, and searchMode is then set to 7. The onItemClick load-more branch relies on searchMode. With 3 it calls loadNextPage, and with 7 it calls loadAddressPage.

The first problem comes from how textChanges behaves. It is an initial-value observable: it emits the current text as soon as it is subscribed. When bindSearchInput runs from initViews the box is empty, so throttleLast hands "" to onSearchTextChanged at the end of the first window. That calls queryDepartment(0, false) a second time, even though initViews has just issued the same call. Take set_department with a departmentId of 12. Today the order is queryDepartment(0, false), then queryDepartment(12, true), then about 737 ms later queryDepartment(0, false) again from the empty text. The last call lands after the preset department was requested, although set_department hides the search box and the user never touched it. How the presenter refills the list for id 0 is probably what decides how visible the damage is. Either way the extra root query is pure noise, and it runs in every mode, not only set_department.

The second problem is the two paths not knowing about each other. Suppose the user types "ab" and presses Enter within the throttle window. onSearchKey sends queryAddressBook("ab", false) and leaves searchMode untouched, which is usually still 3. When the window closes, onSearchTextChanged sends queryAddressBook("ab", false) again and only then sets searchMode to 7. So one intent produces two identical searches, two progress dialogs and two fills. In the gap between them, a tap on a load-more row would page by department id instead of paging the search results.

The third problem is smaller. Trimming means whitespace-only text counts as blank. A space typed into an empty box therefore reloads the root department, even though the tree is already what is showing.

For the initial emission I use skipInitialValue() on the textChanges observable, ahead of throttleLast. RxBinding offers it on exactly this kind of observable. It removes the spurious "" without touching how later typing is throttled. I considered not binding the box at all for set_department, since it is hidden there. That would fix only one mode, and the duplicate root query happens in all of them.

Skipping the initial value has one side effect that I have to make up for. searchMode is public and static, so every instance shares it. Today the empty first emission quietly resets it to 3 each time a fragment is built. Without that emission, a value of 7 left by an earlier instance's search would survive into a fresh tree, and load-more rows would go to loadAddressPage. So initViews sets searchMode to 3 right before the root queryDepartment call. I keep the field static and public, since other code may read it. Only its writers change.

For the two search paths I route both through one private method, submitSearch. It remembers the keyword it last sent, in an instance field lastSearchKeyword, and drops a call with the same keyword. Otherwise it records the keyword and sets searchMode to 7 before calling queryAddressBook, so the mode is right from the first query on, whichever path fires first. onSearchKey keeps its own rule of non-empty and at least two characters and then calls submitSearch. It still returns false, so the EditText keeps its normal key handling. onSearchTextChanged keeps sending any non-blank trimmed text. I deliberately leave the one-character search on typing alone, because raising it to two would change what users get today.

The alternative would be to have Enter simply do nothing and leave everything to the throttled stream. That would make Enter feel dead for up to 737 ms, so I prefer deduplication. It lets the first path that fires win and makes the second a no-op.

Leaving a search needs state of its own, and I can't take it from searchMode. searchMode is shared between instances, so "searchMode is 7" does not mean this fragment is showing results. I add a boolean, showingSearchResult. submitSearch sets it. The blank branch of onSearchTextChanged always sets searchMode to 3 and forgets lastSearchKeyword. It reloads the root department only if showingSearchResult was true, clearing the flag first. Typing a space into an empty box now does nothing beyond keeping the mode at 3. Clearing a real search still reloads the tree exactly as before.

Deduplication brings in one edge case: cancellation. onQueryCancel runs when the progress dialog is cancelled and tells the presenter to drop the running query. If lastSearchKeyword still held the cancelled keyword, pressing Enter again on the same text would be swallowed, and the user could not retry. So onQueryCancel also clears lastSearchKeyword. I leave showingSearchResult alone there. The list may still hold an earlier search or a partial result, and clearing the box afterwards should still bring the tree back. If a root query is cancelled instead, the flag is already false and nothing changes.

Another edge case: a user who wants to rerun the very same keyword to refresh it now has to change the text or clear the box first. I accept that, because keyword results are not expected to shift from second to second. Deleting a character and retyping it sends the keyword again, since "a" differs from "ab". Search then blank then the same keyword also works, because the blank branch forgets the last keyword.

Here is how two inputs behave after the change. First, an add_group_member screen opens, the user types "ab" and presses Enter straight away. Enter calls submitSearch("ab"), which records it, sets searchMode to 7 and queries once. The throttled "ab" then reaches submitSearch, matches lastSearchKeyword and is dropped. That is one query where there used to be two. Second, a set_department screen opens with departmentId 12. The calls are queryDepartment(0, false) and queryDepartment(12, true), and nothing follows, because the empty initial text is never emitted.

Several comments have to be brought into line with this: the javadoc of bindSearchInput, the explanatory comment in onSearchTextChanged, and short notes on the new fields and on the reset in initViews. The onItemClick comment about modes 3 and 7 stays true as written.

A test should pin down several things. Building the fragment queries the root exactly once, and for set_department exactly once followed by the department query. A keyword submitted by Enter and then by the text stream reaches queryAddressBook once, with searchMode already 7 at the first call. Whitespace typed into an empty box issues no query, while clearing an active search issues a single queryDepartment(0, false). After a cancelled query, pressing Enter on the same keyword queries again.

@@ -84,6 +84,16 @@
     private Activity hostActivity;
     //查询模式
     public static int searchMode = 3;
+    /**
+     * Keyword of the last search sent to the presenter by submitSearch, used to drop a repeat of
+     * the same keyword; it is forgotten when the search box is cleared or the query is cancelled.
+     */
+    private String lastSearchKeyword;
+    /**
+     * True while the list holds search results rather than the department tree, so that clearing
+     * the search box reloads the root department only when there is a search to leave.
+     */
+    private boolean showingSearchResult;
     private AddressBookPresenter presenter;
     /**
      * Boxed flag read from the arguments and handed to BaseUserSelectListener; it stays null when
@@ -177,6 +187,9 @@
 
         presenter = new AddressBookOrgPresenter(this, groupSimpleName);
         //初始化界面显示
+        // searchMode is static and may still be 7 from another instance's search; the tree starts
+        // in plain paging mode.
+        searchMode = 3;
         presenter.queryDepartment(0,false);
 
         if ("set_department".equals(action)) {
@@ -213,13 +226,15 @@
     }
 
     /**
-     * throttleLast(737 ms) emits only the latest text of each window, so fast typing causes at
-     * most one query per window; values move to the main thread before onSearchTextChanged runs,
-     * and errors go to AkeyChatUtils.logRXException.
+     * The text present when subscribing is skipped, so the empty box does not query the root
+     * department a second time after initViews. throttleLast(737 ms) emits only the latest text of
+     * each window, so fast typing causes at most one query per window; values move to the main
+     * thread before onSearchTextChanged runs, and errors go to AkeyChatUtils.logRXException.
      */
     private void bindSearchInput() {
         //输入框输入文字
         Disposable disposable = RxTextView.textChanges(searchEditText)
+                .skipInitialValue()
                 .throttleLast(737, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSearchTextChanged, AkeyChatUtils::logRXException);
@@ -469,34 +484,57 @@
 
     // 处理搜索框中文字发生变化的事件。
     private void onSearchTextChanged(CharSequence text) throws Exception {
-        // Blank or whitespace-only text returns to searchMode 3 and reloads the root department;
-        // any other text is trimmed and queried, and searchMode becomes 7 so load-more rows page
-        // search results. searchMode is static, so all instances share it.
+        // Blank or whitespace-only text returns to searchMode 3; the root department is reloaded
+        // only when search results are showing, so spaces typed into an empty box do not query
+        // again. Any other text is trimmed and handed to submitSearch. searchMode is static, so
+        // all instances share it.
         String val = null;
         if (text != null)
             val = text.toString().trim();
         // 没有搜索关键字，使用普通的分页模式获取地址簿数据
         if (TextUtils.isEmpty(val)) {
             searchMode = 3;
+            lastSearchKeyword = null;
+            if (!showingSearchResult) {
+                return;
+            }
+            showingSearchResult = false;
             presenter.queryDepartment(0, false);
             return;
         }
         // 使用当前文本获取地址簿数据
-        presenter.queryAddressBook(val, false);
+        submitSearch(val);
+    }
+
+    /**
+     * Sends a search for the trimmed keyword unless it is the one last sent, and switches to
+     * searchMode 7 before querying so load-more rows page the search results. Both the throttled
+     * text changes and the Enter key come here, so typing a keyword and pressing Enter queries it
+     * once.
+     */
+    private void submitSearch(String keyword) {
+        if (keyword.equals(lastSearchKeyword)) {
+            Log.i("AddressBookFragment", "same keyword already queried");
+            return;
+        }
+        lastSearchKeyword = keyword;
+        showingSearchResult = true;
         // 设置搜索模式
         searchMode = 7;
+        presenter.queryAddressBook(keyword, false);
     }
 
     // 处理搜索框的按键事件。
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
-        // Enter searches only when the trimmed text has at least two characters; returning false
-        // leaves the key event to the EditText's normal handling.
+        // Enter searches only when the trimmed text has at least two characters, through
+        // submitSearch like typed text; returning false leaves the key event to the EditText's
+        // normal handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
             String text = searchEditText.getText().toString().trim();
             // 文本不为空，且长度不小于2才去搜索
             if (!TextUtils.isEmpty(text) && text.length() >= 2) {
                 // 发生搜索请求
-                presenter.queryAddressBook(text, false);
+                submitSearch(text);
             }
         }
 
@@ -508,6 +546,8 @@
     private void onQueryCancel(DialogInterface di) {
         // Runs when the progress dialog is cancelled, so the presenter can drop the running query.
         Log.i("AddressBookFragment", "cancel querying address book");
+        // A cancelled search did not complete, so the same keyword may be sent again.
+        lastSearchKeyword = null;
         // 通知presenter取消查询地址簿
         presenter.cancelQuery();
     }
